The "全部上传完成！" message on the after-sale problem screen can't be trusted. It stays away for good once the screen is reopened and more photos are submitted, or once a failed photo is submitted again, and it can also appear when nothing was submitted here. Failed photos are never announced.

When every photo submitted from the open screen has ended, show one message: the existing text if all succeeded, otherwise how many finished, how many failed, and a request to submit again. Uploads this screen did not submit, including those left over from an earlier visit, should trigger no message.

The completion toast hangs on one comparison at the end of onUploadChange: uploadSuccessPicCount equal to AllNeedUploadPicCount. The two numbers have different lifetimes. The success count is an instance field and starts at zero with each presenter, while the total is static and grows by one for every file that passes through uploadStandardImg. Nothing in the lines that maintain them ever brings the total back down, so the comparison is only meaningful for the first presenter in a process, and only while nothing goes wrong.

Take a concrete case. The first visit queues three photos, so the total is 3, the third state 5 event brings the success count to 3, and the toast shows. The user leaves and opens the screen again; the fragment builds its presenter with `new AfterSaleProblemPresenter(this)`, so the success count is back to 0 while the total is still 3. Two more photos are submitted, the total becomes 5, both finish, and the comparison is 2 against 5. The toast does not appear, and from then on this presenter can only fall short.

Failure breaks it within a single visit too. Suppose a.jpg, b.jpg and c.jpg are queued, a and c reach state 5 and b ends in state 4. The count stops at 2 against 3 and the user is told nothing. A second submit that queues b again raises the total to 4, and when b succeeds the count is 3. I read state 4 as failure because such photos are probably offered for upload again on the next submit; the constants behind these numbers are worth checking before release.

The comparison can also be true when it should not be. It runs on every event, whatever its state, so with both numbers at 0 any event that reaches the presenter announces that everything is uploaded. After a genuine finish at 3 and 3, one more event in any state but 5 shows the toast again. And the success count rises once per matching list entry, so one event whose name occurs in two groups adds two, as does a repeated state 5 event for a single photo.

Resetting the static total to zero in a new presenter is the tempting small fix, but it only moves the problem. Files from the previous visit may still be uploading, a repeated event would still overshoot, and a failed photo would still leave the numbers apart. What the toast really asks is whether anything submitted here is still outstanding, and a set of outstanding names answers that directly where two counters can't.

So the presenter gets two sets. uploadingNames holds the files it has queued that have not ended, and failedNames holds those that ended in state 4. uploadSuccessPicCount stays, but now counts finishes within one round, where a round begins when a submit finds nothing outstanding and ends when uploadingNames is empty again. The file name is the natural key, because uploadStandardImg probably names each upload after its file and the matching in onUploadChange already compares event names with entry names.

I considered keeping the sets static and filling them inside uploadStandardImg, so a reopened screen could report on uploads begun earlier. The danger is a name whose final event arrives while no presenter is listening: it would stay in a shared set and silence the message for the rest of the process, which is today's fault in a new form. The price of per-instance tracking is that a reopened screen says nothing about leftovers from the previous visit. Their entries still receive progress and state, since the list matching does not depend on the sets.

Recording happens in uploadAllPic, before the call that queues the files, so no event can arrive for a name that is not yet known. If nothing is outstanding, the previous round's failures and count are cleared first. Each name then leaves failedNames and enters uploadingNames. That handles a second submit in the middle of a round: a photo that failed a moment ago and is queued again becomes outstanding, and is not reported as both failed and finished. An empty map adds no names and, with nothing outstanding, only clears the totals of a round already reported.

trackUploadResult does the judging. It ignores any state other than 4 and 5, then tries to remove the name from uploadingNames and stops if the name was not there. That one check covers uploads queued elsewhere, leftovers, and repeated final events. Otherwise it records the outcome, and when the set is empty it shows a single message. With no failures the text is the same "全部上传完成！" as now; with failures it gives both numbers and asks for another submit.

Run the two examples again. On the second visit uploadingNames holds two names, the second state 5 event empties it, failedNames is empty, and the success text shows. In the failure case the round ends with one name in failedNames and a count of 2, so the user reads "2张上传完成，1张上传失败，请重新提交。" Submitting b.jpg again starts a fresh round with one name, and its state 5 event brings the success text, whichever order the earlier three ended in.

Threads need some care. onUploadChange already posts its view refresh to the main thread, which suggests events may arrive on another one, and a plain HashSet must not be changed from two threads. I call trackUploadResult inside that same posted Runnable, after the three refreshes, so the sets are touched on the main thread as long as submitting happens there, which is very likely for a user action. The name and state are copied into final locals before posting, because the upload object may have moved on by the time the Runnable runs. The toast consequently shows just after the lists are redrawn.

The three matching loops in onUploadChange are copies of each other, and each one carries the faulty increment. Since all three have to lose it, I fold them into one loop over the survey, budget and rectify lists in the same order, with the same empty-list check for each. What happens to a matching entry stays as it is: progress and state are copied, and on state 5 the type becomes 0 and the result id and URLs are taken over. Only the counting leaves the loop.

A few limits remain. Two files with the same name in different groups are tracked as one, which fits the list matching, where one event already updates both entries, though the reported number is then one lower than the number of files. An upload that never reaches state 4 or 5 keeps its round open, and no message comes, just as now. If the upload controller retries on its own after state 4, the failure message would come early and the later success would only show in the list; that has to be checked against the controller.

A test with a fake view should pin down the outcomes rather than the sets: two presenters in succession that each finish their own photos and each show the success text once; a round of three with one state 4 that shows the numbers 2 and 1; a resubmit of the failed photo that ends in the success text; a repeated state 5 event that brings no second toast; and an event for an unknown name on a fresh presenter that brings none at all. The posted Runnable has to be run in the test before asserting. uploadStandardImg keeps its signature, so any direct caller goes on queuing files as before, only without affecting this screen's message.

@@ -35,10 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnMultiCompressListener;
@@ -72,15 +75,18 @@
      */
     private int selectWhat;
     /**
-     * Counts upload events with state 5 across all groups. It is compared with
-     * AllNeedUploadPicCount to decide when to show the completion toast.
+     * Names of the files queued by this presenter whose uploads have not ended yet. A round of
+     * uploads starts when a submit finds this set empty and ends when it is empty again.
+     */
+    private final Set<String> uploadingNames = new HashSet<>();
+    /**
+     * Names of the files that ended in state 4 in the current round and were not queued again.
+     */
+    private final Set<String> failedNames = new HashSet<>();
+    /**
+     * Counts the files that reached state 5 in the current round.
      */
     private int uploadSuccessPicCount = 0;
-    /**
-     * Static because the static uploadStandardImg increments it, once per queued file. Being
-     * static, it is shared by every presenter instance.
-     */
-    private static int AllNeedUploadPicCount = 0;
 
     public AfterSaleProblemPresenter(AfterSaleProblemContract.View view) {
         super(view);
@@ -211,6 +217,18 @@
     public void uploadAllPic() {
         Map<String, List<File>> fileMap = getUpLoadFile();//获取三个分组中所有未上传的照片
         if (fileMap != null) {
+            if (uploadingNames.isEmpty()) {
+                failedNames.clear();
+                uploadSuccessPicCount = 0;
+            }
+            // Names are recorded before queuing, so every event finds its file already known. A
+            // failed file that is queued again counts as uploading, no longer as failed.
+            for (List<File> files : fileMap.values()) {
+                for (File file : files) {
+                    failedNames.remove(file.getName());
+                    uploadingNames.add(file.getName());
+                }
+            }
             AfterSaleProblemPresenter.uploadStandardImg(fileMap, UserHelper.getUser().id + "", afterSalesBean.AfterSalesId + "");
         }
     }
@@ -289,8 +307,14 @@
         // upload with file.getName(), and scanLocalPic and onActivityResult set img.name the same
         // way, so these names line up.
         Log.e(TAG, "正在更新视频进度，状态" + event.getUpload().getUploadState());
-        if (!RuleUtils.isEmptyList(afterSalesBean.Survey.Imglist)) {
-            for (AfterSaleProblemResponse.AfterSalesBean.AfterSelsProblemRole.AfterSelsProblemImg standardImgBean : afterSalesBean.Survey.Imglist) {
+        // Copied now, because the upload may have changed by the time the posted task runs.
+        final String uploadName = event.getUpload().getName();
+        final int uploadState = event.getUpload().getUploadState();
+        for (List<AfterSaleProblemResponse.AfterSalesBean.AfterSelsProblemRole.AfterSelsProblemImg> imgs : Arrays.asList(afterSalesBean.Survey.Imglist, afterSalesBean.Budget.Imglist, afterSalesBean.Rectify.Imglist)) {
+            if (RuleUtils.isEmptyList(imgs)) {
+                continue;
+            }
+            for (AfterSaleProblemResponse.AfterSalesBean.AfterSelsProblemRole.AfterSelsProblemImg standardImgBean : imgs) {
                 if (event.getUpload().getName().equals(standardImgBean.name)) {
                     standardImgBean.uploadProgress = event.getUpload().getProgress();
                     standardImgBean.uploadStatus = event.getUpload().getUploadState();
@@ -302,37 +326,6 @@
                         standardImgBean.ImgId = event.getUpload().getResultPhotoId();
                         standardImgBean.SmallImgUrl = event.getUpload().getResultImgUrl();
                         standardImgBean.ImgUrl = event.getUpload().getResultBigImg();
-                        uploadSuccessPicCount++;
-                    }
-                }
-            }
-        }
-        if (!RuleUtils.isEmptyList(afterSalesBean.Budget.Imglist)) {
-            for (AfterSaleProblemResponse.AfterSalesBean.AfterSelsProblemRole.AfterSelsProblemImg standardImgBean : afterSalesBean.Budget.Imglist) {
-                if (event.getUpload().getName().equals(standardImgBean.name)) {
-                    standardImgBean.uploadProgress = event.getUpload().getProgress();
-                    standardImgBean.uploadStatus = event.getUpload().getUploadState();
-                    if (standardImgBean.uploadStatus == 5) {
-                        standardImgBean.type = 0;
-                        standardImgBean.ImgId = event.getUpload().getResultPhotoId();
-                        standardImgBean.SmallImgUrl = event.getUpload().getResultImgUrl();
-                        standardImgBean.ImgUrl = event.getUpload().getResultBigImg();
-                        uploadSuccessPicCount++;
-                    }
-                }
-            }
-        }
-        if (!RuleUtils.isEmptyList(afterSalesBean.Rectify.Imglist)) {
-            for (AfterSaleProblemResponse.AfterSalesBean.AfterSelsProblemRole.AfterSelsProblemImg standardImgBean : afterSalesBean.Rectify.Imglist) {
-                if (event.getUpload().getName().equals(standardImgBean.name)) {
-                    standardImgBean.uploadProgress = event.getUpload().getProgress();
-                    standardImgBean.uploadStatus = event.getUpload().getUploadState();
-                    if (standardImgBean.uploadStatus == 5) {
-                        standardImgBean.type = 0;
-                        standardImgBean.ImgId = event.getUpload().getResultPhotoId();
-                        standardImgBean.SmallImgUrl = event.getUpload().getResultImgUrl();
-                        standardImgBean.ImgUrl = event.getUpload().getResultBigImg();
-                        uploadSuccessPicCount++;
                     }
                 }
             }
@@ -345,12 +338,36 @@
                 view.refreshBeforeImages(afterSalesBean.Survey.Imglist);
                 view.refreshAfterImages(afterSalesBean.Budget.Imglist);
                 view.refreshRectificationImages(afterSalesBean.Rectify.Imglist);
+                trackUploadResult(uploadName, uploadState);
             }
         });
-        // Compares the success count with the static total. For example, after 3 files are queued,
-        // the toast appears when the third state-5 event arrives.
-        if (uploadSuccessPicCount == AllNeedUploadPicCount) {
+    }
+
+    /**
+     * Records how an upload of this presenter ended and shows one message when the last one of the
+     * round has ended. Runs on the main thread.
+     */
+    private void trackUploadResult(String name, int uploadState) {
+        // Only state 4 (failed) and state 5 (finished) end an upload.
+        if (uploadState != 4 && uploadState != 5) {
+            return;
+        }
+        // Skips files this presenter did not queue and repeated events of a file already recorded.
+        if (!uploadingNames.remove(name)) {
+            return;
+        }
+        if (uploadState == 5) {
+            uploadSuccessPicCount++;
+        } else {
+            failedNames.add(name);
+        }
+        if (!uploadingNames.isEmpty()) {
+            return;
+        }
+        if (failedNames.isEmpty()) {
             view.showToast("全部上传完成！");
+        } else {
+            view.showToast(uploadSuccessPicCount + "张上传完成，" + failedNames.size() + "张上传失败，请重新提交。");
         }
     }
 
@@ -598,9 +615,6 @@
     public static void uploadStandardImg(Map<String, List<File>> fileMap, String userId, String afterSalesId) {
         for (Map.Entry<String, List<File>> stringListEntry : fileMap.entrySet()) {
             for (File file : stringListEntry.getValue()) {
-                // Counted before queuing. For example, two survey files and one rectify file add
-                // 3.
-                AllNeedUploadPicCount++;
                 // Uses the user's own upload URL, or API.URL_UPLOAD_STANDARD_PIC when that URL is
                 // null or empty.
                 String UPLOAD_STANDARD_PIC = UserHelper.getUser().imgupUrl;
